The live debug info only holds the most recent video and audio bitrate for the published and the played stream. A short drop, or a moment when nothing is sent at all, disappears as soon as the next value arrives, so anyone looking at the debug information a second later sees a healthy stream. For each of the four bitrates we want to know how low and how high it went on the current stream, how large the drop was, and whether it fell to zero. Figures from one stream address must not leak into the next. Existing values must read as before.

The four bitrates, videoPublishBitrate, audioPublishBitrate, videoPlayBitrate and audioPlayBitrate, are plain Int properties that start at 0. Assigning one overwrites the previous value, and nothing remembers what was there before. The object therefore describes one instant, although bitrate is a quantity whose movement over time matters more than any single reading.

LiveDebugProvider creates one LiveDebugInfo and holds it in a val, and the dialog receives a LiveDebugInfo through onDebugInfoUpdated. So the same instance probably gets refreshed again and again while the room is open. That makes the object itself a good place to keep the history: every new reading already passes through its property setters, and whoever displays it already has the object in hand.

Take a publishing stream whose video bitrate is assigned 800, 1200, 0 and then 1000. Under the present lines videoPublishBitrate ends at 1000 and the interruption leaves no trace. With the change videoPublishBitrate still ends at 1000, but videoPublishBitrateRange holds a lowest of 0 and a highest of 1200, dropPercent gives 100, and isInterrupted is true.

I considered letting the dialog compute the extremes as updates arrive. That only covers the time during which the dialog is listening, and a drop is usually over before someone opens a debug view. Keeping a full list of samples is the other obvious option, but it grows for as long as the room is open and then needs a size limit. Two integers per bitrate answer the question that is actually being asked.

Each bitrate therefore gets a custom setter that stores the value exactly as before and then passes it to a BitrateRange belonging to that property. The type and the default of the four properties stay the same, so code that reads or assigns them needs no change. I prefer one small nested class to eight loose minimum and maximum properties, because the rules about what counts as a sample then exist only once.

The first rule concerns zeros at the start. A stream that has not begun sending probably reports 0, and the default is 0 as well. If those zeros counted, the lowest value would be 0 for nearly every stream and would say nothing. Recording therefore begins with the first value above zero, which sets both lowest and highest. For the sequence 0, 0, 800, 600 the range is 600 to 800, dropPercent is 25 and isInterrupted is false.

After that first positive value, a zero is meaningful and must count, because it is the clearest sign that the stream stalled. This is why I do not simply ignore every zero. The two cases are told apart by hasSample, which is true once highest is above 0, so no separate flag has to be kept in step with the numbers.

A negative reading is not a bitrate. If a source uses one to mean that no value is available, taking it as the lowest would push dropPercent above 100. The record function returns early for values below 0, while the bitrate property itself still stores whatever it was given, as it does today.

The percentage is computed from the highest and lowest values, multiplied as a Long before the division, so a large bitrate cannot overflow. The division truncates, which is precise enough for a debug figure. When there is no sample yet the result is 0, and that check also prevents a division by zero. Note that the figure compares the extremes without regard to order, so a stream that climbs from 600 to 800 also gives 25. The comment describes it as a difference between the two extremes for that reason.

The next question is when a range should start over. I could expose a reset and expect the provider to call it, but then the ranges would silently mix streams until somebody remembered to do so. The object already holds publishRTMP and playRTMP, and a different address means a different stream. The setters of these two properties can therefore clear the matching pair of ranges, and only that pair, since publishing and playing are independent of each other.

The reset happens only when the old address is not empty and the new one differs from it. Assigning the same address on every refresh must not erase the history, and that is probably how a periodic update behaves. Going from the empty default to the first address keeps what has been recorded, because a refresh may well assign the bitrate before the address. Clearing the address to an empty string also resets the ranges, so stopping and starting the same address again begins a fresh measurement.

Two limits remain. If an address switches directly from one stream to another and the bitrate is assigned first, that single reading is dropped with the old range and the next one starts the new range. If the provider keeps reporting 0 after publishing ends without clearing the address, those zeros count as an interruption. It still has to be checked how the provider behaves there, but neither case affects the existing values.

LiveDebugInfo is a BaseEntity, and the ranges become part of its state, so BitrateRange is declared as a BaseEntity too. If entities are serialised anywhere, the nested objects then follow the same convention as their owner. Its lowest and highest values have private setters, and record and reset are internal, so other code in the module is expected only to read the range. The object carries no locking at present and I add none, since the readings probably all arrive on one thread.

Tests should pin down the two sequences above, including that the bitrate property still returns the last assigned value. They should also check that a fresh object reports no sample and 0 percent, that a negative reading leaves the range alone, and that assigning an unchanged address keeps it. Finally, changing publishRTMP should clear both publish ranges while leaving both play ranges intact, and the reverse should hold for playRTMP.

@@ -23,11 +23,29 @@
      * 视频编码码率
      */
     var videoPublishBitrate: Int = 0
+        set(value) {
+            field = value
+            videoPublishBitrateRange.record(value)
+        }
+
+    /**
+     * 当前推流地址下视频编码码率的波动范围
+     */
+    val videoPublishBitrateRange: BitrateRange = BitrateRange()
 
     /**
      * 音频编码码率
      */
     var audioPublishBitrate: Int = 0
+        set(value) {
+            field = value
+            audioPublishBitrateRange.record(value)
+        }
+
+    /**
+     * 当前推流地址下音频编码码率的波动范围
+     */
+    val audioPublishBitrateRange: BitrateRange = BitrateRange()
 
     /**
      * 视频推流的分辨率长宽 - 宽
@@ -43,6 +61,14 @@
      * 推流地址
      */
     var publishRTMP: String = ""
+        set(value) {
+            // 离开原推流地址后, 重新统计推流码率范围
+            if (field.isNotEmpty() && field != value) {
+                videoPublishBitrateRange.reset()
+                audioPublishBitrateRange.reset()
+            }
+            field = value
+        }
 
     /**
      * 推流策略
@@ -63,11 +89,29 @@
      * 视频解码码率
      */
     var videoPlayBitrate: Int = 0
+        set(value) {
+            field = value
+            videoPlayBitrateRange.record(value)
+        }
+
+    /**
+     * 当前拉流地址下视频解码码率的波动范围
+     */
+    val videoPlayBitrateRange: BitrateRange = BitrateRange()
 
     /**
      * 音频解码码率
      */
     var audioPlayBitrate: Int = 0
+        set(value) {
+            field = value
+            audioPlayBitrateRange.record(value)
+        }
+
+    /**
+     * 当前拉流地址下音频解码码率的波动范围
+     */
+    val audioPlayBitrateRange: BitrateRange = BitrateRange()
 
     /**
      * 视频拉流的分辨率长宽 - 宽
@@ -83,6 +127,14 @@
      * 拉流地址
      */
     var playRTMP: String = ""
+        set(value) {
+            // 离开原拉流地址后, 重新统计拉流码率范围
+            if (field.isNotEmpty() && field != value) {
+                videoPlayBitrateRange.reset()
+                audioPlayBitrateRange.reset()
+            }
+            field = value
+        }
 
     /**
      * 拉流策略
@@ -195,4 +247,66 @@
      * 当前剩余内存
      */
     var freeMemory: Float = 0f
+
+    /**
+     * 码率波动范围
+     *
+     * 从第一个大于0的码率开始统计, 在此之前的0视为尚未开始;
+     * 开始统计之后的0视为断流, 计入最低码率
+     */
+    class BitrateRange : BaseEntity {
+        /**
+         * 最低码率, 没有有效码率时为0
+         */
+        var lowest: Int = 0
+            private set
+
+        /**
+         * 最高码率, 没有有效码率时为0
+         */
+        var highest: Int = 0
+            private set
+
+        /**
+         * 是否已经有有效码率
+         */
+        val hasSample: Boolean
+            get() = highest > 0
+
+        /**
+         * 开始统计之后码率是否曾经降到0
+         */
+        val isInterrupted: Boolean
+            get() = hasSample && lowest == 0
+
+        /**
+         * 最低码率与最高码率的差距占最高码率的百分比, 取值0到100
+         */
+        val dropPercent: Int
+            get() = if (hasSample) ((highest - lowest) * 100L / highest).toInt() else 0
+
+        /**
+         * 记录一次码率, 负数不是有效码率, 直接忽略
+         */
+        internal fun record(bitrate: Int) {
+            if (bitrate < 0) {
+                return
+            }
+            if (hasSample) {
+                lowest = minOf(lowest, bitrate)
+                highest = maxOf(highest, bitrate)
+            } else {
+                lowest = bitrate
+                highest = bitrate
+            }
+        }
+
+        /**
+         * 清空统计, 等待下一个大于0的码率
+         */
+        internal fun reset() {
+            lowest = 0
+            highest = 0
+        }
+    }
 }
